Using a lighter on a smelting block that isn't ready to burn gives the player no hint why. Missing fuel, nothing to smelt, an output with no room and a dry generator upgrade all look alike. The readiness check is also too generous: an output slot already stacked to its limit still counts as fitting when it holds the same item as the result.

Refuse to light when no result has room and no filled generator is present, and show the player a short English reason on the action bar for each refusal. Refused clicks must still reach the block's normal handling.

The gate in onUse boils down to three booleans. hasFuel asks whether any fuel slot holds something isItemFuel accepts, hasGenerator asks for an installed generator upgrade with fluid in it, and canIgnite comes out of a loop over the input slots. If fuel is missing, or if neither canIgnite nor hasGenerator holds, the method simply returns. From the player's side every one of those cases is the same: the lighter does not light anything and nothing says why.

The second problem sits inside the loop. For each input with a recipe, it takes the result and looks at the paired output slot, and it accepts the slot when that is empty or when it holds the same item. The comment there says so openly: only the item is compared, not count or tags. A slot that cannot take even one more of that item therefore still counts as a place for the result.

Take one input of raw iron whose recipe yields one ingot, with coal in a fuel slot, no generator, and 64 ingots waiting in the output. At present hasFuel is true, hasRecipe is true, and the loop finds ingots on both sides, so canIgnite becomes true and the method goes on towards lighting. The furnace has nowhere to put the next ingot, so the fire is probably wasted. With a room check, 64 plus 1 is 65, which exceeds the limit of 64, so canIgnite is false and the player is told there is no room for the result.

With 63 ingots in the same slot the sum is exactly 64. That has to keep lighting, so the comparison must be less than or equal, not strictly less. A recipe that yields two items, with 63 already in the slot, must be refused even though the slot is not full, which is why I add the result's own count and don't merely ask whether the current stack has reached its limit.

These two needs belong together. If I only tightened the gate, a player with a full output would find that a lighter that used to work now silently does nothing, which is worse than today from where they stand. If I only added messages, the one situation that most deserves an explanation would never produce one, because it passes as ready. So the stricter check and the spoken reason go in as one change.

I move the slot walk out of onUse into hasFittingOutput, with the question of whether one result goes into one slot in hasRoomFor. The pairing by index stays as it is, the lookup through BetterAccessor stays, and the search still ends at the first pair that fits. The hasRecipe test still comes first, so the lookup only happens when at least one input is known to smelt. The comment on hasRecipe talks about a loop below, so it needs new wording once the loop lives elsewhere.

Tags are a tempting extra. I could demand that the waiting stack and the result match in tags as well as in item, but I don't know that the furnace itself is that strict when it merges a result. If it only looks at the item, a stricter gate here would refuse a furnace that could in fact run, and that would take away something players can do today. I leave the item comparison as it is and add only the count, which no stack can argue with.

An upgrade could also make the furnace produce more than the recipe states. The check works from the recipe's own result, as the present code does, so such a furnace might still be lit with slightly too little room. Whether that happens depends on how the furnace applies its upgrades, which still has to be checked. I don't want to guess a multiplier here.

For the reason itself I use describeRefusal, which is only called once the gate has already said no. The order matters when several things are wrong. Fuel comes first because nothing lights without it. After that, if hasRecipe is true, some input can smelt but no result fits, so the output is to blame. If there is no such input and a generator upgrade is installed, the generator must be dry, because a filled one would have passed the gate. What remains is a furnace with nothing to smelt.

One assumption hides in the second step: hasRecipe and the accessor's lookup probably agree about the same stack. If they ever disagreed, the lookup coming back empty while hasRecipe is true, the player would read about the output when the input is the real trouble. The block would still be refused, exactly as it is now, so the worst outcome is a misleading line and not a wrong lighting.

An enum of refusal kinds would read nicely, but a nested type inside a mixin class is something I would rather avoid, since mixin classes carry restrictions on what may be nested in them. Four private string constants marked Unique do the job with no extra type. The texts are plain English literals. Translation keys would be better for other languages, but they need matching entries in a language file, and without those the player would see the raw key.

The line goes to the action bar rather than to chat. Someone who clicks an unready furnace several times while holding a lighter would fill the chat with the same sentence, whereas on the action bar a new message replaces the last one. The refused path still returns without touching cir, so the block's own handler follows. If that handler opens a screen, the line may be partly covered while the screen is up; I accept that, because swallowing the click would keep a player holding a lighter from getting into the furnace to fix the very thing the message complains about.

The generator path should not change in outcome. Fuel plus a filled generator lights even when every input is empty or every output is full, because hasGenerator alone satisfies the second half of the condition. With fuel, an installed generator without fluid and empty inputs, the result today is a silent return; afterwards it is the same refusal with the sentence about the generator. The same furnace without the upgrade gets the sentence about having nothing to smelt.

A test should pin the boundary first: one-ingot recipe, 63 in the output lights, 64 does not and names the missing room. It should cover a multi-slot furnace where the first pair is full and the second is free, which must still light. Then one case for each reason, including fuel missing together with a full output, where the fuel sentence wins, and one check that a refused click is left uncancelled. A full output with fuel and a filled generator should light with no message from this gate.

@@ -3,9 +3,10 @@
  * start of the block's use handler. It follows the same gate order as the Aether incubator
  * executor, adapted to this furnace's multi-slot layout. Fuel counts if any fuel slot holds an
  * item the furnace accepts as fuel. Lighting also needs either an input whose recipe result fits
- * its paired output slot, or a generator upgrade that holds fluid. On success the block entity's
- * player flag is set, and SmelterBetterManagerMixin's canSmelt and canGeneratorWork hooks check
- * that flag.
+ * its paired output slot, count included, or a generator upgrade that holds fluid. On success the
+ * block entity's player flag is set, and SmelterBetterManagerMixin's canSmelt and
+ * canGeneratorWork hooks check that flag. When the furnace is not ready, the player reads the
+ * reason on the action bar and the click goes on to the block's own use handler.
  */
 package com.galvevo.lititup.mixins.compatibility;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -55,8 +57,19 @@
 @Mixin(SmeltingBlock.class)
 public class SmelterBetterExecutorMixin {
 
-    /**
-     * Ignites the smelting block when a player uses a valid lighter item on it.
+    // Reasons shown to the player when the furnace is not ready to be lit.
+    @Unique
+    private static final String NO_FUEL = "The furnace has no fuel to light";
+    @Unique
+    private static final String NO_OUTPUT_ROOM = "The furnace has no room for the smelted result";
+    @Unique
+    private static final String GENERATOR_EMPTY = "The generator upgrade has no fluid";
+    @Unique
+    private static final String NOTHING_TO_SMELT = "There is nothing to smelt in the furnace";
+
+    /**
+     * Ignites the smelting block when a player uses a valid lighter item on it, or tells the
+     * player why the furnace is not ready to be lit.
      */
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     public void onUse(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit, CallbackInfoReturnable<InteractionResult> cir) {
@@ -92,47 +105,21 @@
         // enough.
         boolean hasFuel = Arrays.stream(smeltingBlockEntity.FUEL()).anyMatch(slot -> SmeltingBlockEntity.isItemFuel(smeltingBlockEntity.inventory.m_8020_(slot)));
 
-        // hasRecipe only decides whether the loop below runs; the loop still checks where each
-        // result would go.
+        // hasRecipe only says that some input can be smelted; hasFittingOutput still checks where
+        // each result would go.
         boolean hasRecipe = Arrays.stream(smeltingBlockEntity.INPUTS()).anyMatch(slot -> smeltingBlockEntity.hasRecipe(smeltingBlockEntity.inventory.m_8020_(slot)));
 
         // A generator counts only when the GENERATOR upgrade is installed and its slot item is a
         // fluid container holding more than zero fluid.
         boolean hasGenerator = smeltingBlockEntity.hasUpgrade((UpgradeItem) Registration.GENERATOR.get()) && isGeneratorWithLiquid(smeltingBlockEntity);
 
-        boolean canIgnite = false;
-        if (hasRecipe) {
-            RegistryAccess registryAccess = world.m_9598_();
-
-            // INPUTS() and OUTPUTS() are read by the same index i, so input i pairs with output i.
-            // OUTPUTS() must be at least as long as INPUTS().
-            for (int i = 0; i < smeltingBlockEntity.INPUTS().length; i++) {
-                int inputSlot = smeltingBlockEntity.INPUTS()[i];
-                int outputSlot = smeltingBlockEntity.OUTPUTS()[i];
-                ItemStack inputStack = smeltingBlockEntity.inventory.m_8020_(inputSlot);
-
-                // The accessor calls the furnace's own recipe lookup for this input stack, using
-                // the furnace's recipeType.
-                Optional<AbstractCookingRecipe> recipeOptional = ((BetterAccessor) smeltingBlockEntity).invokeGetRecipe(inputStack, smeltingBlockEntity.recipeType);
-
-                if (recipeOptional.isPresent()) {
-                    ItemStack outputStack = recipeOptional.get().m_8043_(registryAccess);
-                    ItemStack currentOutput = smeltingBlockEntity.inventory.m_8020_(outputSlot);
-
-                    // The output slot accepts the result if it is empty or holds the same item.
-                    // Only the item is compared, not count or tags. The first slot pair that fits
-                    // ends the search.
-                    if (currentOutput.m_41619_() || currentOutput.m_41720_() == outputStack.m_41720_()) {
-                        canIgnite = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean canIgnite = hasRecipe && hasFittingOutput(smeltingBlockEntity, world.m_9598_());
 
         // Fuel is always required. Beyond that, either a fitting recipe or a fluid-filled
         // generator is enough, so fuel plus a filled generator lights even with empty inputs.
         if (!hasFuel || (!canIgnite && !hasGenerator)) {
+            // The click is not cancelled, so the player can still open the furnace and fix it.
+            player.m_5661_(Component.m_237113_(describeRefusal(smeltingBlockEntity, hasFuel, hasRecipe)), true);
             return;
         }
 
@@ -155,6 +142,60 @@
         cir.cancel();
     }
 
+    /**
+     * Whether at least one input has a recipe whose result fits its paired output slot.
+     */
+    @Unique
+    private boolean hasFittingOutput(SmeltingBlockEntity smeltingBlockEntity, RegistryAccess registryAccess) {
+        int[] inputs = smeltingBlockEntity.INPUTS();
+        int[] outputs = smeltingBlockEntity.OUTPUTS();
+
+        // Both arrays are read by the same index i, so input i pairs with output i. OUTPUTS()
+        // must be at least as long as INPUTS().
+        for (int i = 0; i < inputs.length; i++) {
+            ItemStack inputStack = smeltingBlockEntity.inventory.m_8020_(inputs[i]);
+
+            // The accessor calls the furnace's own recipe lookup for this input stack, using the
+            // furnace's recipeType.
+            Optional<AbstractCookingRecipe> recipeOptional = ((BetterAccessor) smeltingBlockEntity).invokeGetRecipe(inputStack, smeltingBlockEntity.recipeType);
+
+            // The first slot pair that fits ends the search.
+            if (recipeOptional.isPresent() && hasRoomFor(recipeOptional.get().m_8043_(registryAccess), smeltingBlockEntity.inventory.m_8020_(outputs[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the whole result goes into an output slot: the slot is empty, or it holds the same
+     * item and the combined count stays within the stack limit. Tags are not compared.
+     */
+    @Unique
+    private boolean hasRoomFor(ItemStack outputStack, ItemStack currentOutput) {
+        if (currentOutput.m_41619_()) {
+            return true;
+        }
+        int combined = currentOutput.m_41613_() + outputStack.m_41613_();
+        return currentOutput.m_41720_() == outputStack.m_41720_() && combined <= currentOutput.m_41741_();
+    }
+
+    /**
+     * Picks the reason for a furnace that has already been found not ready to be lit.
+     */
+    @Unique
+    private String describeRefusal(SmeltingBlockEntity smeltingBlockEntity, boolean hasFuel, boolean hasRecipe) {
+        if (!hasFuel) {
+            return NO_FUEL;
+        }
+        // Something could be smelted, so only the output slots can be in the way.
+        if (hasRecipe) {
+            return NO_OUTPUT_ROOM;
+        }
+        // A filled generator would have been lit, so an installed one must be empty here.
+        return smeltingBlockEntity.hasUpgrade((UpgradeItem) Registration.GENERATOR.get()) ? GENERATOR_EMPTY : NOTHING_TO_SMELT;
+    }
+
     @Unique
     private boolean isGeneratorWithLiquid(SmeltingBlockEntity smeltingBlockEntity) {
         ItemStack stack = smeltingBlockEntity.getUpgradeSlotItem((Item) Registration.GENERATOR.get());
